The alarm vibration can only be started as an endless loop, so if nobody responds, the phone keeps buzzing until some code cancels it. Callers should be able to ask for a vibration in the same rhythm that ends by itself after roughly a given number of milliseconds, and it should still be cancellable early through stopVibrate(). Existing vibrate(context) calls must keep looping as they do now.

Today vibrate(Context) is the only way in, and it hands VIBRATE_PATTERN to the Vibrator with repeat index 0, which means the 500 ms pause and 1000 ms buzz start over until something cancels them. The Javadoc says the same: it runs until stopVibrate(). Both the alarm screen and the countdown timer start it this way, and both also call stopVibrate(). If that call never comes because nobody is near the phone, nothing in this method bounds the buzzing. A caller wanting a limit has to run its own timer.

I want an overload that takes a duration. One option is to keep the looping pattern and schedule stopVibrate() with a delay, but then a leftover timer can cancel a newer vibration started in the meantime, so the timer would need cancelling and tracking as well. The Vibrator already accepts finite patterns: with repeat index -1 it plays the array once and ends. Writing the pause and buzz out as many times as needed and playing that once puts the ending in the platform's hands and needs no extra state here.

The duration rarely divides evenly into 1500 ms cycles, so a rounding rule is needed. I round up to whole cycles, so the last buzz is never cut short and the result is never shorter than requested. A request for 60000 ms gives 40 cycles, an array of 80 entries, and stops after exactly a minute. A request for 4000 ms gives 3 cycles, {500, 1000, 500, 1000, 500, 1000}, and stops after 4500 ms. Under the present code the only available call loops past both marks. Zero or a negative value gives one cycle, because an empty array is not a sensible thing to pass to the Vibrator. The array grows with the duration, which is fine for the minutes an alarm needs; the Javadoc should state the rounding so nobody expects millisecond precision.

Both variants should share the code that cancels the running pattern, fetches the service through the application context and stores it in sVibrator. That keeps the rule of at most one vibration at a time, and because the timed one sits in the same static field, stopVibrate() should be able to end it early just as it does the loop. After a timed pattern finishes, the field still holds the Vibrator until the next stop; cancelling an idle Vibrator is harmless. The one-argument vibrate keeps passing VIBRATE_PATTERN with index 0, so its callers notice no difference, and they only gain a limit once they choose to pass one.

A test should pin down the pattern and repeat index that reach the Vibrator: the original two entries with 0 for the plain call, 80 entries with -1 for 60000, six entries for 4000, and two for 0. It is also worth checking that starting a timed vibration cancels a looping one first, and that stopVibrate() cancels a timed one midway.

@@ -19,9 +19,13 @@
 public class AndroidUtils {
     /**
      * Pattern for Vibrator.vibrate: wait 500 ms, then vibrate 1000 ms. With repeat index 0 it
-     * loops from the start until cancelled.
+     * loops from the start until cancelled; a timed vibration writes it out several times instead.
      */
     private static final long[] VIBRATE_PATTERN = {500, 1000};
+    /**
+     * Repeat index for Vibrator.vibrate that plays a pattern once and then ends.
+     */
+    private static final int VIBRATE_NO_REPEAT = -1;
     private static Vibrator sVibrator;
 
     public static void browse(Context context, String url) {
@@ -109,14 +113,39 @@
      * 持续震动，直到 stopVibrate()
      */
     public static void vibrate(Context context) {
-        // Any running pattern is cancelled first, so at most one repeating vibration started here
-        // runs at a time.
+        startVibrate(context, VIBRATE_PATTERN, 0);
+    }
+
+    /**
+     * Vibrates in the same rhythm as vibrate(Context), but ends by itself. The duration is rounded
+     * up to whole pause-and-buzz cycles, with at least one cycle. stopVibrate() ends it early.
+     */
+    public static void vibrate(Context context, long durationMillis) {
+        startVibrate(context, buildTimedPattern(durationMillis), VIBRATE_NO_REPEAT);
+    }
+
+    private static long[] buildTimedPattern(long durationMillis) {
+        long cycleMillis = 0;
+        for (long step : VIBRATE_PATTERN) {
+            cycleMillis += step;
+        }
+        int cycles = (int) Math.max(1, (durationMillis + cycleMillis - 1) / cycleMillis);
+        long[] pattern = new long[cycles * VIBRATE_PATTERN.length];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = VIBRATE_PATTERN[i % VIBRATE_PATTERN.length];
+        }
+        return pattern;
+    }
+
+    private static void startVibrate(Context context, long[] pattern, int repeat) {
+        // Any running pattern is cancelled first, so at most one vibration started here runs at a
+        // time.
         stopVibrate();
         // The application context is used because the Vibrator stays in a static field after this
         // call returns.
         sVibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (sVibrator != null) {
-            sVibrator.vibrate(VIBRATE_PATTERN, 0);
+            sVibrator.vibrate(pattern, repeat);
         }
     }
 
